An apply response in mode 2 does not cope with NoSuchMethodError, although a decode response does. When the error arrives in place of the response, listeners get an unrelated ClassCastException with the flag true, as if a real response had failed to apply. When applying the response raises the error, nobody is told and it escapes the handler. Both cases should be reported like any other apply failure: false when the request failed, true when applying failed, with the real error reachable as the cause of the reported exception. Everything else about apply and decode responses should stay as it is.

Mode 2 takes a Pair from the message, where the first element identifies a request and the second is what came back for it. With a what of 1 the pair is an apply response, and with a what of 2 it is a decode response. The second element is either a ResponseData or a throwable that took its place, so both branches begin by deciding which of the two they hold. They do not decide it the same way, and that is the root of the problem.

The decode branch asks whether second is an Exception or a NoSuchMethodError, and its comment says outright that the error is treated like an exception. The apply branch asks only about Exception. So the file already accepts that a NoSuchMethodError can be delivered as a result, and one of the two readers of that result has no place for it. NoSuchMethodError is an Error, so no test against Exception will ever match it.

The first consequence is a misleading report. Take a pair whose first element is the entry's pendingApplyRequest, whose second is a NoSuchMethodError, and an entry in state 2. Today the request check passes, pendingApplyRequest becomes null, and the instanceof Exception test is false. The code then enters the try and casts second to ResponseData. That cast throws a ClassCastException, the catch for Exception picks it up, and listeners receive the ClassCastException with true.

Both halves of that report are wrong. The exception describes a cast inside this handler and drops the error that actually happened, since nothing links the two. The flag is wrong as well: the present comment says that a failure carried in second goes out with false, and that true belongs to a failure of applyResponse. Here applyResponse is never called. Under the new code the same pair is recognised as a failure before the try, and listeners get an exception whose cause is the NoSuchMethodError, with false.

The second consequence is harsher. Suppose second is a proper ResponseData and applyResponse itself raises NoSuchMethodError. The catch covers only Exception, so the error leaves handleMessage on the looper thread, which on Android normally takes the process down. By then pendingApplyRequest is already null and no listener has been called. With the wider catch, the same input gives one notification with true and an orderly return, exactly as when applyResponse throws an ordinary exception.

I want one definition of a failed response rather than a second copy of the longer condition. Repeating the decode test in the apply branch would fix the first case, but the two would again be free to drift apart, which is how this gap looks today. So the question moves into a small predicate, isFailure, and both branches ask it. For decode this changes nothing: the predicate accepts precisely the two types its condition accepts now, and entry.fail still receives second with false.

The listener call needs a little care. notifyListeners is given an Exception in both present calls, one of them through an explicit cast, so its parameter is probably declared as Exception. Casting a NoSuchMethodError to Exception would simply throw another ClassCastException. Widening the parameter means touching another class and probably everything that consumes the value, which is too much for this problem. I convert on this side instead, through toException.

That conversion returns an Exception unchanged, the very same instance, so any listener that checks the type of an ordinary failure still sees what it sees now. Only something that is not an Exception is wrapped, in a RuntimeException with the original as its cause. I choose the plain RuntimeException because the wrapper has nothing to say of its own; its default message is the cause's own description, so a log of it still names the missing method.

I considered catching Throwable, or at least LinkageError, around applyResponse. I decide against it. The file singles out NoSuchMethodError, and catching more would swallow things like OutOfMemoryError, which the handler has no business turning into a listener callback. Matching the type that decode recognises for a delivered failure is the narrowest step that makes the two agree, and any other Error keeps propagating as it does today.

Since the apply branch needs changes at both of its failure points, I also take it out of the switch and into its own method. In its present form the success path sits several levels deep, inside an else that follows a try with a return in its catch, and the two failure reports are hard to tell apart. With early returns it reads in order: drop a stale response, report a failed request, report a failed apply, then load the pending entries. The return inside the catch now leaves the helper instead of handleMessage, so the work on pending entries is still skipped after a failure.

Turning the guard around is the step where a slip is easiest. Today the response is handled when first equals pendingApplyRequest and the entry is in state 2 or opened. The negated form has to drop it when the request differs, or when the state is not 2 and the entry is not opened. For an entry in state 2 that is not opened, the second half is false, so the response is still handled; for state 3 with isOpened returning false, it is dropped as before. The short-circuit order is the same too, so isOpened is called only when the request matches and the state is not 2.

The work after a successful apply moves without a change in its order. secondary is cleared first, then primary is copied, then the set is emptied, and only then does the loop call setLoaded(true) on entries that need a refresh. The copy has to stay ahead of the clear, or there would be nothing to walk; and the loop has to run over the copy, because setLoaded may probably put entries back into the set. I give this its own method with a comment that states the order, since it is the part a later reader might be tempted to tidy.

A response that is neither a failure nor a ResponseData, including null, is worth a thought. The cast and the read of data stay inside the try, so a null response still produces a NullPointerException that is reported with true. That may not be the most telling report, but it is the present one, and it is outside what I set out to change. The class comment's sentence on mode 2 should mention NoSuchMethodError, because it now holds for both kinds of response.

Tests should pin the two broken cases first: a delivered NoSuchMethodError gives one notification with false whose cause is that same error, and one thrown by applyResponse gives one notification with true and does not escape. Beside them I want a delivered IOException arriving as the identical instance with false, an applyResponse exception arriving as the identical instance with true, and a response for an outdated request notifying nobody. A successful apply should leave primary empty before the first setLoaded(true) call. For decode, a delivered NoSuchMethodError should still reach entry.fail unwrapped, with false.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose behavior is chosen by mode. Mode 0 forwards dialog button clicks and dismissals.
  * Mode 1 feeds input buffers and parameters to a MediaCodec and records its errors. Mode 2 applies
- * apply and decode responses to a CapturedCallEntry. Mode 3 refreshes entries by session id. Any
+ * apply and decode responses to a CapturedCallEntry; for both, a NoSuchMethodError counts as a
+ * failure just as an exception does. Mode 3 refreshes entries by session id. Any
  * other mode turns client requests into actions posted on a service's executor. target is cast
  * differently per mode and must match it. In mode 4, sendMessageAtTime stamps each message with
  * the binder caller's uid and pid, which request handling later reads.
@@ -168,39 +169,7 @@
                 Object second = pair.second;
                 int what = message.what;
                 if (what == 1) {
-                    CapturedCallEntry entry = (CapturedCallEntry) this.target;
-                    final CombinedFlags combinedFlags = entry.combinedFlags;
-                    // Applied only if obj's first element is the current apply request and the
-                    // entry is in state 2 or opened; any other response is dropped.
-                    if (first == entry.pendingApplyRequest && (entry.state == 2 || entry.isOpened())) {
-                        entry.pendingApplyRequest = null;
-                        // A failure carried in second is reported with false. An applyResponse
-                        // failure is reported with true and returns before pending entries are
-                        // processed.
-                        if (second instanceof Exception) {
-                            combinedFlags.notifyListeners((Exception) second, false);
-                        } else {
-                            try {
-                                entry.handler.applyResponse(((ResponseData) second).data);
-                            } catch (Exception e) {
-                                combinedFlags.notifyListeners(e, true);
-                                return;
-                            }
-                            combinedFlags.secondary = null;
-                            // primary is copied and cleared before the loop, so setLoaded runs
-                            // over a snapshot and the set starts empty again.
-                            HashSet primary = (HashSet) combinedFlags.primary;
-                            MigrationList copy = MigrationList.copyOf(primary);
-                            primary.clear();
-                            ReadOnlyListIterator iterator = copy.listIterator(0);
-                            while (iterator.hasNext()) {
-                                CapturedCallEntry pending = (CapturedCallEntry) iterator.next();
-                                if (pending.needsRefresh()) {
-                                    pending.setLoaded(true);
-                                }
-                            }
-                        }
-                    }
+                    handleApplyResponse((CapturedCallEntry) this.target, first, second);
                 } else {
                     if (what == 2) {
                         final CapturedCallEntry entry = (CapturedCallEntry) this.target;
@@ -218,9 +187,8 @@
                                 ((PendingBuild) dataBuilder.pending).build();
                                 entry.dataBuilder = null;
                             }
-                            // NoSuchMethodError is treated like an exception here, failing the
-                            // entry with false.
-                            if ((second instanceof Exception) || (second instanceof NoSuchMethodError)) {
+                            // A failure carried in second fails the entry with false.
+                            if (isFailure(second)) {
                                 entry.fail((Throwable) second, false);
                             } else {
                                 try {
@@ -366,6 +334,51 @@
     }
 
     /**
+     * Handles what came back for an apply request: response is a ResponseData, or the failure that
+     * took its place. It is handled only if request is the entry's current apply request and the
+     * entry is in state 2 or opened; anything else is dropped.
+     *
+     * Listeners are told of a failure with false when the request itself failed, and with true when
+     * a response arrived but could not be applied. Pending entries are loaded only on success.
+     */
+    private static void handleApplyResponse(CapturedCallEntry entry, Object request, Object response) {
+        if (request != entry.pendingApplyRequest || (entry.state != 2 && !entry.isOpened())) {
+            return;
+        }
+        entry.pendingApplyRequest = null;
+        CombinedFlags combinedFlags = entry.combinedFlags;
+        if (isFailure(response)) {
+            combinedFlags.notifyListeners(toException((Throwable) response), false);
+            return;
+        }
+        try {
+            entry.handler.applyResponse(((ResponseData) response).data);
+        } catch (Exception | NoSuchMethodError e) {
+            combinedFlags.notifyListeners(toException(e), true);
+            return;
+        }
+        combinedFlags.secondary = null;
+        loadPendingEntries(combinedFlags);
+    }
+
+    /**
+     * Calls setLoaded(true) on every entry in primary that needs a refresh. primary is copied and
+     * cleared before the loop, so setLoaded runs over a snapshot and the set starts empty again.
+     */
+    private static void loadPendingEntries(CombinedFlags combinedFlags) {
+        HashSet primary = (HashSet) combinedFlags.primary;
+        MigrationList copy = MigrationList.copyOf(primary);
+        primary.clear();
+        ReadOnlyListIterator iterator = copy.listIterator(0);
+        while (iterator.hasNext()) {
+            CapturedCallEntry pending = (CapturedCallEntry) iterator.next();
+            if (pending.needsRefresh()) {
+                pending.setLoaded(true);
+            }
+        }
+    }
+
+    /**
      * In mode 4 the caller's uid and pid are read here, on the sending thread, because
      * Binder.getCallingUid and getCallingPid describe the incoming binder call only on that
      * thread. The class loader is set so parcelables in the bundle can be unmarshalled.
@@ -385,4 +398,23 @@
                 return super.sendMessageAtTime(message, uptimeMillis);
         }
     }
+
+    /**
+     * Whether an apply or decode request came back as a failure instead of a ResponseData.
+     * NoSuchMethodError is an Error, so it has to be named beside Exception.
+     */
+    private static boolean isFailure(Object response) {
+        return response instanceof Exception || response instanceof NoSuchMethodError;
+    }
+
+    /**
+     * Returns an Exception as it is, and wraps any other throwable in a RuntimeException that has
+     * it as the cause, for listeners that accept only an Exception.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
